A quick message can only get its text and image from decoded JSON or a Parcel. Code that composes one on the device, as the chat extension does when it sends a type 2 quick message, can set the flicker, status, nickname, virtual status and type, but not the text or image. Such a message goes out without them, and the conversation has nothing to show for its text or avatar. Senders should be able to build a complete quick message locally, with text and type set from the start. The documentation should say how messages are built.

QuickMessage has three documented ways to come into being. The byte[] constructor parses JSON with the shared Gson instance and copies every field across. The Parcel constructor reads the fields back in the order writeToParcel writes them. The no-argument constructor leaves everything at its default. After that, setters fill what the caller needs. The setters cover flicker, status, virtual_status, nickname and type. The comment above setFlicker states the gap directly: text and img have no setters, so they only get values from JSON or a Parcel.

That gap matters because the class does two jobs. It is a decoded incoming message, and it is also an outgoing one. Senders build it and encode turns it into UTF-8 JSON. The chat extension's view model already builds one from an empty instance. It sets type to 2, sets a flicker, a status, a nickname and a virtual status, and it has no way to give the message text or an image. The item provider reads getText for the summary and for the TextMessage it hands to the flicker provider. It loads getImg into the left or right avatar. So a message composed this way shows an empty summary and loads a null image. The entity is the only thing stopping the sender from supplying those values.

I want two things. First, setters for text and img, so any field can be filled on the device. Second, a static factory that creates a message with its text and type already in place. Those two fields are what the provider's display logic keys on: it switches on getType and repeats the text three times when the type is 4. A message without them is hardly usable. I am calling the factory obtain because the IM library's TextMessage is built with TextMessage.obtain elsewhere in the program. A sender writing both kinds of message then sees the same pattern.

I considered a constructor that takes all seven fields. I rejected it. The parameter list would be long and positional, with five Strings in a row, which invites swapped arguments. It would also sit next to the byte[] and Parcel constructors and make the set of constructors harder to read. The factory plus setters keeps each optional field named at the call site. The factory needs only the two values every quick message needs. I also considered making the setters return this for chaining. Kotlin callers assign the type with property syntax, quickMessage.type = 2, and that only works while setType returns void. So all the setters stay void, including the new ones.

Kotlin callers can also read the text with property syntax. With a getter and now a setter, text becomes a mutable synthetic property in Kotlin. Existing reads keep working unchanged, and new code can assign it the same way it assigns type. The same holds for img through getImg and setImg. None of the existing public names change, and the setters only assign the field, as the existing ones do.

The wire format stays as it is. The new members add no field. encode still serializes the same seven fields through the same Gson instance. writeToParcel and the Parcel constructor keep their order and are not touched, so the warning about matching field order still holds and needs no change. What changes is only which of those fields a local sender can fill.

Here is an example under the present lines. A sender creates new QuickMessage(), calls setType(4) and sets a flicker. getText() is null, so the provider's summary falls back to "". The TextMessage it builds from the text gets null + null + null, because Java string concatenation turns a null into "null". The result is the string "nullnullnull". Gson probably leaves null fields out of the JSON by default, so the receiver decodes the message with text still null.

Here is the same example under the new lines. obtain("hi", 4) gives text "hi" and type 4. encode writes both. The byte[] constructor on the other side reads back text "hi" and type 4, and the provider builds its TextMessage from "hihihi" and shows "hi" as the summary. Take a second case: a sender calls obtain("ok", 2) and then setImg with an image address. The message round-trips through encode and the byte[] constructor with that same address in img, ready for the avatar.

On edge cases: obtain does not reject a null text. The provider already treats an empty text as an empty summary. Decoded messages can already carry a null text, and I do not want the locally built path to be stricter than the decoded one. The same goes for setText(null) and setImg(null): they simply clear the field. The type passed to obtain is not range-checked either. The provider's switch decides what an unknown type looks like. The entity has no list of valid types to check against, and I do not want to invent one.

The no-argument constructor still explicitly sets status to null, and obtain builds on it rather than bypassing it. A message from obtain therefore starts from the same defaults as any empty instance. Flicker, status, nickname, img and virtual_status are null, and only text and type differ.

Several comments have to change along with the code. The header says an instance is built in one of three ways. That becomes four, and it should say every field now has a setter. The comment above setFlicker claims text and img have no setters, which would become false. I am replacing it with one that describes the setters as a whole. The javadoc on type only mentions the JSON and Gson cases for its default of 0. I am adding a line saying a locally composed message keeps 0 until obtain or setType gives it a value. The comment in encode promises that its output can go back through the byte[] constructor. I am extending it to say this holds for text and img set locally, because that round trip is what makes the new setters useful.

A test should pin the round trip. Build a message with obtain("hi", 4), set an image and a nickname, pass encode() into the byte[] constructor, and check that getText, getType, getImg and getNickname come back equal. A second test should send the same message through writeToParcel and the CREATOR and compare every getter. This confirms the Parcel path carries the fields that can now be set locally. A third test should check that obtain leaves flicker, status, nickname, img and virtual_status null, matching what an empty instance has.

The chat extension's view model is the obvious next user. It can switch from new QuickMessage() to obtain with the text it wants to send, and then keep its existing setter calls. That belongs in a separate step outside this class. Nothing about the current caller breaks in the meantime, because the no-argument constructor and every existing setter keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a quick-type chat message made of a flicker payload, text, status, nickname, type, image
- * and virtual status. An instance is built in one of three ways: from JSON bytes through the
- * shared Gson instance, from a Parcel, or empty and then filled by setters. encode turns it back
+ * and virtual status. An instance is built in one of four ways: from JSON bytes through the
+ * shared Gson instance, from a Parcel, empty and then filled by setters, or through obtain with
+ * its text and type already set. Every field, text and img included, has a setter, so a message
+ * can be composed completely on this device before it is sent. encode turns it back
  * into UTF-8 JSON. The Parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel is read back in the order it was written.
  */
@@ -28,6 +30,7 @@
     private String nickname;
     /**
      * Defaults to 0 when the JSON has no value for it or the Gson parse yields null.
+     * A message composed locally keeps 0 until obtain or setType gives it a value.
      */
     private int type;
     private String img;
@@ -35,6 +38,22 @@
 
     public QuickMessage() {
         status = null;
+    }
+
+    /**
+     * Creates a quick message that is composed locally rather than decoded. text and type are
+     * set here because the conversation needs both to display the message; flicker, status,
+     * nickname, img and virtual_status stay null until their setters are called.
+     *
+     * @param text the quick text, may be null when the message has none
+     * @param type the quick message type
+     * @return a new message holding the given text and type
+     */
+    public static QuickMessage obtain(String text, int type) {
+        QuickMessage message = new QuickMessage();
+        message.text = text;
+        message.type = type;
+        return message;
     }
 
     public QuickMessage(byte[] jsonStr) {
@@ -105,13 +124,36 @@
     public byte[] encode() {
         // Serializes the whole object, nested flicker included, with the shared Gson instance as
         // UTF-8. This is the same charset the byte[] constructor decodes with, so encode output
-        // can be passed back into that constructor.
+        // can be passed back into that constructor. This holds for locally composed messages too:
+        // text and img set through obtain or their setters come back unchanged.
         return GsonUtils.getINSTANCE().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * text and img have no setters, so they only get values from JSON or a Parcel, while the
-     * fields set here can be changed after decoding.
+     * Sets the quick text. It is what the conversation shows for this message and what encode
+     * serializes with the rest of the message, so a locally composed message carries it to the
+     * receiver.
+     *
+     * @param text the quick text, may be null when the message has none
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    /**
+     * Sets the image address that encode serializes with the rest of the message and that is
+     * shown as the avatar next to the status line.
+     *
+     * @param img the image address, may be null
+     */
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    /**
+     * Every field has a setter, so a message can be filled after decoding as well as built up
+     * from an empty instance or from obtain. The setters only assign the field; nothing is
+     * validated or encoded until encode is called.
      */
     public void setFlicker(FlickerMessage flicker) {
         this.flicker = flicker;
